Subclasses can already list the real-time inventory rows for a tracking number, but each row comes back separately. A caller that wants to know how much of a tracked batch sits in each inventory status has to add the rows up itself. We want a shared helper that gives the total base quantity per inventory status for a tracking number, reading the same balance data.

Today getInventoryBalance builds its select list and a filter on tracknumber.number, then queries im_inv_realbalance. It maps every row into an InventoryModel without aggregating anything. That is correct for detailed listings, but the file's job is to turn serial and tracking data into answers the providers can use directly. A per-status total is the obvious next question, for example "how much of this batch is still in an unusable state". Right now every caller would have to repeat the same loop: read the status number and base quantity of each row and sum them, which is easy to get subtly wrong when quantities are null.

I want one definition of which rows and fields make up the inventory balance. So I am moving the select list and the query out of getInventoryBalance into a private queryInventoryBalance(trackNo), and both the existing method and the new one will call it. The other obvious route is to build the totals from the InventoryModel list that getInventoryBalance returns. That would depend on getters of a model defined elsewhere, and it would create objects only to throw them away, so I prefer to work on the raw DynamicObject rows as the rest of this file does. getInventoryBalance keeps its blank-check, its empty-list result and its one-model-per-row mapping, so ERPRiskRecordDataProvider, which calls it with a tracking number, gets exactly what it gets now.

The new protected getInventoryQtyByStatus(trackNo) returns Collections.emptyMap() for a blank tracking number, matching the emptyList convention of its sibling. Otherwise it merges each row's baseqty into a HashMap keyed by invstatus.number. A null baseqty counts as BigDecimal.ZERO. This matters because HashMap.merge rejects null values, and it also matches how getMftBill starts its totals from zero. A row without a status number is kept under a null key, which HashMap allows, so no quantity silently disappears. The map has no particular order, and the comment says so, the same way getPlanBillList documents its chain order.

Suppose there are three rows for one tracking number: status A with 5, status A with 3 and status B with 2. getInventoryBalance still returns three models. The new helper returns a map with A mapped to 8 and B mapped to 2. If a tracking number has no balance rows, the list method still returns an empty list and the new one returns an empty map. A blank tracking number returns immediately from both, with no query.

Tests should cover three things. Rows with the same status are summed while different statuses stay apart. A null baseqty does not throw and adds nothing. getInventoryBalance still maps each row one to one after the query moves into the shared helper, with identical field values.

@@ -260,17 +260,7 @@
         if (StringUtils.isEmpty(trackNo)) {
             return Collections.emptyList();
         }
-        List<String> listSelectFields = new ArrayList<>(8);
-        listSelectFields.add("tracknumber.number");
-        listSelectFields.add("invstatus.number");
-        listSelectFields.add("baseqty");
-        listSelectFields.add("baseunit.name");
-        listSelectFields.add("warehouse.name");
-        listSelectFields.add("material.number");
-        listSelectFields.add("material.name");
-        String selectFields = String.join(",", listSelectFields);
-        QFilter filter = new QFilter("tracknumber.number", "=", trackNo);
-        DynamicObjectCollection invDc = QueryServiceHelper.query("im_inv_realbalance", selectFields, filter.toArray());
+        DynamicObjectCollection invDc = queryInventoryBalance(trackNo);
         // The list is sized to the row count, because every row maps to exactly one model.
         List<InventoryModel> modelList = new ArrayList<>(invDc.size());
         for (DynamicObject inv : invDc) {
@@ -288,6 +278,42 @@
     }
 
     /**
+     * Totals the real-time balance base quantity of the tracking number per inventory status
+     * number. A blank tracking number gives an empty map. A null quantity counts as zero, and rows
+     * without a status number are totalled under a null key. The map has no fixed order.
+     */
+    protected Map<String, BigDecimal> getInventoryQtyByStatus(String trackNo) {
+        if (StringUtils.isEmpty(trackNo)) {
+            return Collections.emptyMap();
+        }
+        DynamicObjectCollection invDc = queryInventoryBalance(trackNo);
+        Map<String, BigDecimal> qtyByStatus = new HashMap<>(8);
+        for (DynamicObject inv : invDc) {
+            BigDecimal baseQty = inv.getBigDecimal("baseqty");
+            qtyByStatus.merge(inv.getString("invstatus.number"), baseQty == null ? BigDecimal.ZERO : baseQty, BigDecimal::add);
+        }
+        return qtyByStatus;
+    }
+
+    /**
+     * Queries the real-time balance rows of one tracking number with the fields both inventory
+     * helpers read.
+     */
+    private DynamicObjectCollection queryInventoryBalance(String trackNo) {
+        List<String> listSelectFields = new ArrayList<>(8);
+        listSelectFields.add("tracknumber.number");
+        listSelectFields.add("invstatus.number");
+        listSelectFields.add("baseqty");
+        listSelectFields.add("baseunit.name");
+        listSelectFields.add("warehouse.name");
+        listSelectFields.add("material.number");
+        listSelectFields.add("material.name");
+        String selectFields = String.join(",", listSelectFields);
+        QFilter filter = new QFilter("tracknumber.number", "=", trackNo);
+        return QueryServiceHelper.query("im_inv_realbalance", selectFields, filter.toArray());
+    }
+
+    /**
      * Unlike getProcessReviewBillDc, this returns an empty collection rather than null for missing
      * ids. It selects only the entry id, so the result shows which of the given ids belong to
      * approved orders.
